The trip score summary hands over separate counts for harsh cornering, braking and acceleration plus a day count, but says nothing about them together. Any screen that wants to tell a driver how many harsh events there were, how many that is per day, or which kind happens most has to do the sums itself, including the case of zero days. The summary should answer those three questions. With no days, the average should be zero; with no events, it should say there is no most frequent kind; ties should resolve predictably. What is parcelled must stay the same.

The class carries its values as plain fields: the comment on writeToParcel lists the ints as score, days, cornering, braking and acceleration. Those raw numbers are all a component gets. Nothing in the payload relates the three harsh-event counts to each other or to the number of days, although the day count is what gives them meaning: nine harsh brakes in two days and nine in thirty are very different summaries.

The need therefore comes from where the arithmetic has to live today. A component that wants a total, a daily rate or the dominant kind has to fetch several values and combine them. Each place that does so has to settle for itself what happens with zero days and with equal counts, and two screens could easily settle it differently. The payload owns all the inputs, so it is the natural place to settle those points once.

I want three questions answered: how many harsh events in all, how many per day on average, and which kind occurs most. The first is a plain sum, countHarshEvents. The second, averageHarshEventsPerDay, divides that sum by days as a double, because integer division would report three events over seven days as zero. The third, findMostFrequentHarshEvent, compares the counts and returns one of four int constants, one of which stands for no events at all.

The zero-day case is real rather than theoretical. The header comment says that after the empty constructor the ints are zero, and TripScoreResponse creates its payload with exactly that constructor, so a payload in that state probably exists until data is filled in. Dividing a double zero by zero days gives NaN, and a positive total over zero days gives infinity. Neither belongs on a screen, so for days at or below zero the average is 0. A caller who needs to tell "no days" from "no events" can still ask for the days and the total.

For the most frequent kind, I start from the none constant with a highest count of zero and let a kind take over only when its count is strictly greater. That handles two cases with one rule. If every count is zero, nothing takes over and the answer stays none. If two counts are equal, the one compared first keeps its place, and I compare in the order cornering, braking, acceleration, which is the order the ints already travel in. The tie rule is somewhat arbitrary, so the comment on the method has to state it.

Take a payload with 7 days, 4 cornering, 9 braking and 1 acceleration event. At present a component receives those numbers and nothing more. With the new methods the total is 14, the average is 2.0 and the most frequent kind is HARSH_EVENT_BRAKING. A freshly constructed payload gives a total of 0, an average of 0.0 and HARSH_EVENT_NONE. With 3 cornering, 3 braking and 1 acceleration, the answer is HARSH_EVENT_CORNERING.

I considered storing the three results as fields filled in when the counts change. That would leave them stale unless every setter recalculated them, and it would raise the question of whether they belong in the Parcel, where the constructor and writeToParcel have to agree on order. Working them out on each call costs a few additions and comparisons and cannot disagree with the counts. The Parcel keeps its five ints, one string and three bytes, and I say in the comment on writeToParcel that the derived figures are left out, so nobody later takes that for an oversight.

The method names deliberately do not begin with get. The payload probably comes from a server response, and some mapping libraries treat every getter as a property to write out. Whether such a library is in use here would have to be checked, but verb names such as count, average and find avoid the question and also signal that a value is computed rather than stored. An enum for the kinds would be a reasonable alternative to the int constants; I prefer ints because that is a common platform convention and they pass easily through intents and bundles.

I do not guard the sum against int overflow, since harsh-event counts for a span of days are nowhere near that range. A negative count would make no sense either; it would lower the total but could never be picked as the most frequent kind, because it is not greater than zero.

Tests should pin down the 7-day example, a new payload with all counts and days at zero, events with zero days giving an average of 0, a fractional average such as 3 events over 2 days giving 1.5, and each kind winning in turn. A tie for each pair, and one among all three, fixes the order. Finally, a payload written to a Parcel and read back should give the same three answers as before, which shows that they depend only on what already travels.

@@ -3,7 +3,8 @@
  * three eligibility or display flags) and passes it between components as a Parcel. The Parcel
  * constructor and writeToParcel must agree on order: five ints, one string, then three single
  * bytes for the booleans. After the empty constructor, the ints are zero, vin is null and the
- * flags are false.
+ * flags are false. The harsh-event total, its daily average and the most frequent kind of harsh
+ * event are worked out from the counts on each call.
  */
 package com.melneren.oneapp.model.trip;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class TripScorePayload implements Parcelable {
+
+    /**
+     * Results of findMostFrequentHarshEvent. HARSH_EVENT_NONE means that no harsh event was
+     * counted.
+     */
+    public static final int HARSH_EVENT_NONE = 0;
+    public static final int HARSH_EVENT_CORNERING = 1;
+    public static final int HARSH_EVENT_BRAKING = 2;
+    public static final int HARSH_EVENT_ACCELERATION = 3;
 
     private int score;
     private int days;
@@ -60,11 +70,51 @@
         this.displayMibeLor = source.readByte() != 0;
     }
 
+    /**
+     * Harsh events of all kinds per day. Without any days there is nothing to average over, and the
+     * result is 0 whatever the counts are.
+     */
+    public double averageHarshEventsPerDay() {
+        if (days <= 0) {
+            return 0;
+        }
+        return (double) countHarshEvents() / days;
+    }
+
+    /**
+     * Adds up the cornering, braking and acceleration counts.
+     */
+    public int countHarshEvents() {
+        return harshCorneringCount + harshBrakingCount + harshAccelerationCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the HARSH_EVENT constant of the kind with the highest count, or HARSH_EVENT_NONE if
+     * all counts are zero. On a tie the first of cornering, braking and acceleration wins.
+     */
+    public int findMostFrequentHarshEvent() {
+        int mostFrequent = HARSH_EVENT_NONE;
+        int highestCount = 0;
+
+        if (harshCorneringCount > highestCount) {
+            mostFrequent = HARSH_EVENT_CORNERING;
+            highestCount = harshCorneringCount;
+        }
+        if (harshBrakingCount > highestCount) {
+            mostFrequent = HARSH_EVENT_BRAKING;
+            highestCount = harshBrakingCount;
+        }
+        if (harshAccelerationCount > highestCount) {
+            mostFrequent = HARSH_EVENT_ACCELERATION;
+        }
+        return mostFrequent;
+    }
+
     public int getDays() {
         return days;
     }
@@ -143,7 +193,8 @@
 
     /**
      * Writes the ints first, in the order score, days, cornering, braking, acceleration, then vin,
-     * then the three flags as bytes, matching the Parcel constructor.
+     * then the three flags as bytes, matching the Parcel constructor. The figures derived from the
+     * harsh-event counts are not written, since the reader can work them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
